While the contactInteractive upload sends its photo, the caller learns nothing until the whole request has succeeded or failed. On a slow connection the screen can only show an endless spinner. Let a caller optionally follow how many bytes of the photo have gone out and how many there are in total, reported on the main thread. Uploads that do not ask for this must behave as they do now.

The header describes contactInteractive as a multipart upload that runs on a new thread and then delivers its outcome. Nothing in between reaches the caller, so a screen cannot tell a photo that is half sent from one that has not started. Of the five requests this is the only upload, so it is the one place where progress is worth reporting. The bytes pass through the RequestBody inside the file part, and that is where I can count them.

I do it with a static withProgress that takes a MultipartBody.Part and returns an equivalent part whose body counts what it writes. An overload with an extra listener was the obvious alternative, but the presenter holds its TrackModel through the TrackContract.Model type, so it could not reach an overload that exists only here. A listener passed to the constructor would be reachable, yet it would add a field and tie one listener to every upload from that instance. A wrapped part goes in as the ordinary file argument, so the contract, the no-argument constructor and the request itself stay as they are.

The wrapper keeps the part's headers and delegates contentType and contentLength, so the form field and declared size should go out unchanged. In writeTo, a ForwardingSink adds up the byte counts after each successful write, and the source body writes through a buffer around it. The final emit matters: without it the tail of the photo would stay in that buffer. I choose emit over flush so that flushing the connection remains OkHttp's decision. Writing happens off the main thread, so each report is posted through AndroidSchedulers.mainThread(), with the count copied first so that a later write cannot alter it.

Take a 5000-byte in-memory photo. Today the caller gets no progress at all; wrapped, it gets one call, onProgress(5000, 5000). With 20000 bytes, Okio's 8192-byte segments should give onProgress(16384, 20000) and then onProgress(20000, 20000). An empty body produces no call, and a body that does not know its length passes -1 as the total, which the listener has to treat as unknown. The numbers mean bytes handed to the connection, not bytes the server has confirmed, so reaching the total is not success. The counter lives inside writeTo, so if the body is sent again the count starts over from zero. An interceptor that writes out bodies for logging would probably trigger an extra round of reports; whether the client has one still has to be checked.

A test can write a wrapped part's body into an Okio Buffer and compare it with the original bytes, using a size that is not a multiple of 8192 so that a missing emit shows up. It should also pin that headers, content type and length match the source, that the last report equals the total, and that a second writeTo counts from zero. The header comment says that each method builds a TrackApi, which is not true of the helper, so I narrow that sentence to the request methods.

@@ -1,6 +1,7 @@
 /*
  * Wraps five TrackApi requests: realTimeTrack, getTrackRecordByCareobjectId, readAll,
- * queryNotNewDeviceByCareobjectId and the multipart contactInteractive upload. Each method builds
+ * queryNotNewDeviceByCareobjectId and the multipart contactInteractive upload. withProgress is a
+ * static helper for that upload and sends nothing itself. Each request method builds
  * a fresh TrackApi and, if the service is null, reports the wangluolianjieshibai string through
  * getFailOrToast before returning. Otherwise it runs the request on a new thread, delivers the
  * parsed bean to getSuccess on the main thread, and passes any error together with the listener to
@@ -25,10 +26,62 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class TrackModel implements TrackContract.Model {
+
+    /** 上传进度回调(主线程), totalBytes 未知时为 -1 */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * 包装上传文件, 发送时回调进度; 返回值作为 contactInteractive 的 file 参数传入
+     * @param file
+     * @param listener
+     */
+    public static MultipartBody.Part withProgress(MultipartBody.Part file, UploadProgressListener listener) {
+        RequestBody source = file.body();
+        return MultipartBody.Part.create(file.headers(), new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return source.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return source.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                // The counter belongs to this call, so a body that is sent again starts from zero.
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+
+                    @Override
+                    public void write(Buffer buffer, long byteCount) throws IOException {
+                        super.write(buffer, byteCount);
+                        written += byteCount;
+                        long current = written;
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(current, total));
+                    }
+                });
+                source.writeTo(countingSink);
+                // Hands the buffered tail to sink; flushing the connection is left to OkHttp.
+                countingSink.emit();
+            }
+        });
+    }
 
     /**
      * 实时告警订阅
